Loading is meant to be filled from snake_case, camelCase and PascalCase JSON alike, but several of its properties accept only some of those spellings. A PascalCase payload gives the city id and yet loses the city name, city size, attributes, cargos, city, bkg fields and organization, with no error raised. Make all of these properties readable in all three styles. Payloads that are read correctly today must keep giving the same result, and the annotated keys must still be written as they are now. If any property has to stay limited to one spelling, the comments should say so.

The header comment promises that snake_case, camelCase and PascalCase payloads all fill the same property. The declarations keep that promise only in part. cityId has the value city_id with cityId and CityId as alternates, but right after it cityName and isLoadingBkg have no annotation, and size and attributes are bound to the single keys citySize and attributes. Further down, loadingCargos accepts loading_cargos and loadingCargos but not LoadingCargos, and city accepts only city. bkgList and organization have no annotation either.

The failure is silent, because Gson skips a key it does not recognise and the property keeps its constructor default. Take the payload {"CityId":12,"CityName":"Kazan","CitySize":3,"Attributes":5}, read by a Gson with its default naming. Today cityId becomes 12, while cityName stays null, size stays 0 and attributes stays 0. Nothing tells the caller that three values were in the JSON and were dropped, and a size of 0 looks like real data. With the alternates in place the same payload gives 12, "Kazan", 3 and 5.

The gap affects snake_case too, not just PascalCase. A payload with city_size or city_name is dropped in the same way, since size listens only to citySize and cityName is read under its own name by default. For loadingCargos only the PascalCase form is missing, and for attributes and city the snake_case and camelCase forms are the same word, so one extra key is enough there. I list only spellings that really differ, because repeating a key gains nothing and Gson can reject a name that is declared twice.

I stay with the alternate parameter of @SerializedName, because the neighbouring properties already solve the same problem that way. A custom deserializer, or a pass that normalises keys before parsing, would also work, but it would have to be registered wherever this type is parsed and would duplicate what the annotations already express. A naming policy on the Gson instance is no help either, since it picks one name per field and does not apply to annotated fields.

The choice of value matters as much as the alternates, because value is the key Gson writes. It would look tidier to turn citySize into city_size to match city_id, but that would change the outgoing JSON. So citySize, attributes, loading_cargos and city keep their place as value, and the new spellings go only into alternate. I put this rule in the class comment, so that the next person who adds a spelling does not swap the two by accident.

The four properties without an annotation need a little more care. With Gson's default policy their key is the property name, so cityName, isLoadingBkg, bkgList and organization as value keep both reading and writing as they are. If some Gson instance in the program sets another field naming policy, an explicit annotation overrides it, and the written key for these four would change. The explicit keys on the surrounding properties suggest that no such policy is in use, but it should be checked before merging. Reading would be safe even with an underscore policy, because the snake_case form is among the alternates.

timeStart and timeEnd cannot get the same treatment. endTime already claims timeEnd and TimeEnd as alternates, next to its own end_time spellings, and the start pair follows the same pattern. If I also gave timeEnd those keys, Gson would refuse to build an adapter for the class, because two fields would declare the same name. Moving the keys from endTime to timeEnd would avoid that, but a payload with timeEnd would then leave endTime null where it is filled today. I leave the mapping alone, add a comment at the two properties and name the exception in the header, so that its claim becomes true.

A few payloads do behave differently afterwards. If an object carries two spellings of one property, say city and City, the later one in the JSON wins, whereas today City is ignored. If City holds a plain string instead of an object, parsing now fails, as it already does for city. Both follow from accepting the key at all, and both match how cityId handles its alternates.

Callers in Kotlin and Java need no change, since no property name, type, default or parameter order moves. MyLoad and MyLoadDto hold Loading objects and clone them, so they simply receive fuller objects when the JSON uses one of the new spellings. The contents of a nested City, LoadingCargo or Organization still depend on the keys those classes declare, which has to be checked separately for PascalCase payloads.

A test should parse one loading in each of the three styles and expect equal values for cityName, isLoadingBkg, size, attributes and bkgList, and non-null loadingCargos, city and organization. A second test should serialise a filled Loading with a default Gson and assert the keys cityName, citySize, attributes, loading_cargos and city, so that nobody changes a value unnoticed. A third should pin the time keys: {"timeEnd":"18:00"} fills endTime and leaves timeEnd null, while {"time_end":"18:00"} does the reverse.

@@ -2,6 +2,7 @@
  * Describes one loading point of a load: its city, coordinates, street, time window, nearby large
  * cities, cargos and organization. Gson maps JSON onto it through @SerializedName, where the
  * alternate keys let snake_case, camelCase and PascalCase payloads all fill the same property.
+ * timeStart and timeEnd are the exception: they are read from their snake_case keys only.
  * clone() copies the instance so that its collections and nested objects can be changed without
  * touching the source.
  */
@@ -17,20 +18,25 @@
 /**
  * Every property has a default, so Kotlin also generates a no-argument constructor. Most
  * properties are var, so callers can fill or adjust the object after it is built.
+ *
+ * The value of each @SerializedName is the only key that Gson writes. The alternates are used for
+ * reading alone, so a further spelling belongs in alternate and the value has to stay as it is.
  */
 data class Loading(
 
     @SerializedName(value = "city_id", alternate = ["cityId", "CityId"])
     var cityId: Int = 0,
 
+    @SerializedName(value = "cityName", alternate = ["city_name", "CityName"])
     var cityName: String? = null,
 
+    @SerializedName(value = "isLoadingBkg", alternate = ["is_loading_bkg", "IsLoadingBkg"])
     var isLoadingBkg: Boolean = false,
 
-    @SerializedName("citySize")
+    @SerializedName(value = "citySize", alternate = ["city_size", "CitySize"])
     var size: Int = 0,
 
-    @SerializedName("attributes")
+    @SerializedName(value = "attributes", alternate = ["Attributes"])
     var attributes: Int = 0,
 
     @SerializedName(value = "latitude", alternate = ["Latitude"])
@@ -48,6 +54,9 @@
     @SerializedName(value = "end_time", alternate = ["endTime", "EndTime", "timeEnd", "TimeEnd"])
     var endTime: String? = null,
 
+    // timeStart and timeEnd take no alternates. The camelCase and PascalCase spellings of these
+    // keys already fill startTime and endTime, and Gson rejects a class in which two fields
+    // declare the same key.
     @SerializedName("time_start")
     var timeStart: String? = null,
 
@@ -63,12 +72,13 @@
     @SerializedName(value = "large_cities_with_distance", alternate = ["largeCitiesWithDistance", "LargeCitiesWithDistance"])
     val largeCitiesWithDistance: List<LargeCityWithDistance>? = null,
 
-    @SerializedName(value = "loading_cargos", alternate = ["loadingCargos"])
+    @SerializedName(value = "loading_cargos", alternate = ["loadingCargos", "LoadingCargos"])
     val loadingCargos: List<LoadingCargo>? = null,
 
-    @SerializedName("city")
+    @SerializedName(value = "city", alternate = ["City"])
     val city: City? = null,
 
+    @SerializedName(value = "bkgList", alternate = ["bkg_list", "BkgList"])
     var bkgList: MutableList<LargeCity>? = null,
 
     @SerializedName(value = "address_id", alternate = ["AddressId", "addressId"])
@@ -77,6 +87,7 @@
     @SerializedName(value = "organization_id", alternate = ["OrganizationId", "organizationId"])
     var organizationId: String? = null,
 
+    @SerializedName(value = "organization", alternate = ["Organization"])
     var organization: Organization? = null
 
 ) : Cloneable {
